When a layout handed to the dual-input binding lacks several of its required children, the binding reports only the first one it fails to find. Its own comment admits this: if both the toolbar and the icon are absent, only the toolbar is named. Anyone fixing a broken or variant layout must repair one view, rerun, and find the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds successfully should behave as before.

Today `bind` runs its six lookups inside the labelled block `missingId`. Before each lookup it stores the view id in the local `id`, and it leaves the block on the first null result. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first miss, later lookups never run, so nothing is known about them. The comment about lookup order says this outright: with the toolbar and icon both absent, `id` still holds `ViewIds.toolbar`.

What I want is to always run all six lookups, collect the ids of the ones that come back null, and throw once with all of them named. I prefer this to keeping the labelled block and bolting a second pass on after it. A second pass would repeat every lookup and every id constant. A small private helper that looks a view up and records its id on a miss keeps `bind` down to six near-identical lines. A second helper builds the exception from the collected ids.

The message must not change for the case people most likely already meet or match on, which is a single missing view. So the helper keeps the exact prefix "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " with comma-separated resource names only when there are two or more. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Take the layout with both the toolbar and the icon missing. Under the current lines, the message is "Missing required view with ID: " followed by the resource name of `ViewIds.toolbar`, and the icon goes unmentioned. Under the new lines, it is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the icon's resource name, in that order, because the toolbar is looked up first. With only the action button missing, both versions produce "Missing required view with ID: " plus the name of `ViewIds.dualInputActionButton`.

The casts need care. Today each child is cast to its concrete type right after its own lookup, before the later lookups run. If I cast during collection, a wrong-typed view could throw `ClassCastException` even though another required view is missing, which would hide the very report I am adding. So the lookups keep the results as plain `View`, and the casts move into the constructor call. They run only once the missing list is empty. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to `View` calls the same method the file already uses. One ordering detail shifts. The root cast to `LinearLayout` is the first argument and is now evaluated before the child casts. A layout that is wrong in both the root and a child still fails with `ClassCastException`, just naming a different class. A layout with every child present and correctly typed binds exactly as before.

Some comments and one import need to change with this. The class header says `bind` throws with the name of the first child it could not find, which will be false, so it must say every missing child in lookup order. The two comments inside `bind` about the labelled block and about `id` still holding the toolbar's id disappear along with that code. I replace them with one comment on why every lookup runs and one on when the casts happen. `ArrayList` and `List` from `java.util` need imports, placed after the existing viewbinding imports. `inflate` still just calls `bind(root)`, so it inherits the new reporting without any change.

Edge cases are few. The list is filled in lookup order, so the report order is deterministic and matches the old first-miss choice for its first entry. A layout missing all six views produces a six-name message. `getResourceName` is still called once per missing id, as before for the single one. Nothing is allocated beyond a small list on the success path.

A test should pin down three things. First, a layout with exactly one missing view still produces the old message byte for byte. Second, a layout missing two views names both in lookup order, under the plural prefix. Third, a complete layout still binds and exposes the same views through the fields. The existing check that maps this class to the `dual_input` layout remains valid, since the layout id and the public surface do not change.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a layout whose root is a LinearLayout and exposes its toolbar, two input
  * fields, a label, an icon and an action button as final fields. inflate builds the view tree and
- * hands its root to bind. bind looks up the six children in a fixed order and either constructs
- * the binding or throws with the resource name of the first child it could not find. Callers read
+ * hands its root to bind. bind looks up all six children in a fixed order and either constructs
+ * the binding or throws naming every child it could not find, in lookup order. Callers read
  * the views through the fields and the root through getRoot.
  */
 package app.ui.binding;
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualInputBinding implements ViewBinding {
 	@NonNull
@@ -81,55 +84,48 @@
 		return bind(root);
 	}
 
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		// A single missing view keeps the original wording so existing messages stay unchanged.
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
+	}
+
 	@NonNull
 	public static DualInputBinding bind(@NonNull View rootView) {
-		int id;
-		// Leaves the block with the id of the first missing view.
-		missingId: {
-			// The order of these lookups decides which id is reported: if both the toolbar and the
-			// icon are absent, id still holds ViewIds.toolbar when the block is left.
-			id = ViewIds.toolbar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dualInputFirstField;
-			InputField firstInput = (InputField) ViewBindings.findChildViewById(rootView, id);
-			if (firstInput == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dualInputSecondField;
-			InputField secondInput = (InputField) ViewBindings.findChildViewById(rootView, id);
-			if (secondInput == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dualInputLabel;
-			LabeledTextView labelView = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dualInputIcon;
-			ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (iconView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dualInputActionButton;
-			PrimaryButton actionButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
-
-			// The cast throws ClassCastException when the root is not a LinearLayout, even though
-			// every child was found.
-			return new DualInputBinding((LinearLayout) rootView, toolbar, firstInput, secondInput, labelView,
-					iconView, actionButton);
+		List<Integer> missingIds = new ArrayList<>();
+		// Every lookup runs even after a miss, so the exception names all absent views at once. The
+		// order of these lookups decides the order of the reported names.
+		View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+		View firstInput = findRequired(rootView, ViewIds.dualInputFirstField, missingIds);
+		View secondInput = findRequired(rootView, ViewIds.dualInputSecondField, missingIds);
+		View labelView = findRequired(rootView, ViewIds.dualInputLabel, missingIds);
+		View iconView = findRequired(rootView, ViewIds.dualInputIcon, missingIds);
+		View actionButton = findRequired(rootView, ViewIds.dualInputActionButton, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The casts run only once every child was found. They throw ClassCastException when a child
+		// has an unexpected type or the root is not a LinearLayout.
+		return new DualInputBinding((LinearLayout) rootView, (Toolbar) toolbar, (InputField) firstInput,
+				(InputField) secondInput, (LabeledTextView) labelView, (ImageView) iconView,
+				(PrimaryButton) actionButton);
 	}
 }
